After the six-character key is sent automatically, a failed check (mismatch, server error or failed request) leaves no way to try again except editing the field. The submit button is never enabled or wired up. It should allow a manual retry with the key already entered.

Right now the only way to submit is the text watcher. It calls checkSecurityKey when the field reaches exactly six characters. If the check then fails with state 3, 4 or 5, the observer hides the progress bar and shows a toast. The field still holds six characters, so nothing fires again until the user edits the field back to six characters. That is awkward after a transient server error (state 4) or a failed request (state 5), where the same key is probably still valid. The activity already has setSubmitButtonState for the buttonCheckSecurityKey view, but nothing calls it. checkSecurityKey takes no View, so the button is probably not bound to it from the layout either.

I am reusing that existing helper and the existing button rather than adding a new retry control. The button gets a click listener that hides the keyboard and calls checkSecurityKey, the same path the watcher uses. Its enabled state is driven from two places. The watcher enables it only at six characters, matching the auto-submit rule. The check-state observer disables it while a check runs (state 1) and after success (state 2). After a failure (states 3 to 5) it enables it again, as long as the field still holds six characters. Other state values leave the button as it is, just as the switch ignores them today. Because a disabled button cannot be clicked, the listener needs no length check of its own. The button also starts disabled in onCreate.

Edge cases: after a mismatch the button is enabled, and tapping it resubmits the same wrong key, which just yields state 3 again. That is harmless. While the auto-submit is going out, the button is briefly enabled until state 1 arrives. A test should pin down three things: five characters leave the button disabled, state 4 with a six-character field enables it, and state 2 leaves it disabled.

Example: the user types "123456". Both today and with the change, this auto-submits and state 1 follows, and the button is disabled. If state 4 comes back, the current code leaves the user stuck until they edit the field. With the change, the button is enabled and a tap sends "123456" again. If the user deletes back to "12345", the button turns off.

@@ -61,7 +61,19 @@
         Utility.toggleFullScreen(this, true);
         setEmail();
         addTextWatcher();
+        // The button submits the typed key by hand, e.g. to retry after a failed check. It
+        // starts disabled and the text watcher enables it once six characters are entered.
+        setSubmitButtonState(false);
+        binding.buttonCheckSecurityKey.setOnClickListener(v -> {
+            hideKeyboard();
+            checkSecurityKey();
+        });
         viewModel.getValue().getSecurityKeyCheckStateData().observe(this, checkKeyState -> {
+            if (checkKeyState >= 1 && checkKeyState <= 5) {
+                // No resubmission while a check runs or after success; a failed check allows a
+                // retry as long as the field still holds a full key.
+                setSubmitButtonState(checkKeyState >= 3 && binding.loginInputOtp.length() == 6);
+            }
             switch (checkKeyState){
                 case 1:
                     // State 1 shows the inline progress bar, and every other listed check state
@@ -149,6 +161,8 @@
             // Submission fires only at exactly six characters. Example: pasting six characters
             // submits once, typing a seventh does not resubmit, and deleting back to six submits
             // again.
+            // The submit button is usable only while the field holds a full key.
+            setSubmitButtonState(s.length() == 6);
             if (s.length() == 6) {
                 hideKeyboard();
                 checkSecurityKey();
